Tapping "取消" in the publish-task dialog throws away whatever has been typed, without a word. A long task is lost to one wrong tap, and so is one whose publishing has just failed.

Unsent text should survive. "取消" should ask whether to keep it, drop it or go on writing, and should close at once if the field is blank or its text is already kept. Text sent but not accepted is kept without asking. Reopening the dialog for the same stream fills the text in, with a short notice. Published text must not return. Keeping the ten most recent streams in memory is enough.

The left action of the publish dialog has a click handler with a single statement, dialog.dismiss(). It never looks at the input field. Whatever the user has written goes away with the view, and the next call builds an empty dialog. The Javadoc says the dialog is non-cancelable, so somebody has already taken care that a stray back press or outside tap does not close it. The one remaining manual exit is the one that loses the text.

The failure path makes this worse. On an error the dialog stays open with its text so that "完成" can be tapped again, which helps only while the user stays there. Someone who wants to get back to the stream and retry in a minute has to tap "取消", and that discards the text the server has just refused.

The cause is that the text lives nowhere except in the EditText of one dialog instance. A confirmation alone would prevent accidents but would still force a choice between staying in a full-height dialog and losing the work. So I want a place outside the dialog where unsent text can wait, and a question on the way out that decides whether it goes there.

I keep that store in this class, as a static map from stream id to text. The alternative is to hand the text back through OnPublishListener and let each screen hold it. That widens an interface that five activities implement, and each would need the same bookkeeping. All five already pass their mStreamId, which is exactly the key I need, so keeping it here gives every screen the behaviour with no change to its call.

Memory is enough. Writing to disk would bring a stored format and a clean-up policy for something that matters only during a broadcast. Even in memory, though, a static map grows for as long as the process lives, and a stream that has ended probably never opens this dialog again to clear its entry. I therefore use a LinkedHashMap in access order that drops its eldest entry once it holds more than ten. An eleventh stream pushes out the one used longest ago.

When "取消" is tapped there are three cases. If the trimmed text is empty, the dialog closes at once and any older draft for the stream is removed, because clearing the field is a clear sign that it is unwanted. If the trimmed text equals the stored draft, the dialog also closes at once, since nothing can be lost; otherwise merely opening and leaving a restored draft would raise the question every time. Anything else brings up an alert with "保留", "不保留" and "继续编辑". The last has no handler, so the alert simply goes away and the publish dialog remains.

Take "布置背景" typed into a fresh dialog. Today "取消" closes it, and the next opening shows nothing. With the change the alert appears; after "保留" the map holds "布置背景" for that stream, and the next opening shows those four characters, the cursor after the last one, the tip at "4 / 100" and a toast saying the text was restored. The tip comes out right because the restore runs after the text watcher is attached, so setText goes through the same afterTextChanged as typing does.

Publishing needs more care than a plain removal on success. Suppose a user reopens with draft A, changes it to B and publishes B. If success removed only a draft equal to B, A would still be stored and would come back later. If success removed whatever is stored, a slow request could wipe out a newer draft written after the user had left and reopened the dialog.

Both problems go away if publishTask stores the text it is about to send before doing anything else. That replaces the older A with B, and success then removes the draft only if it still equals the content of that request. A draft written in the meantime differs and stays. streamId has to become final, because the anonymous callback now uses it.

The same step covers the failure. Send "布置背景" and let the server answer with an error: today the dialog stays open, and "取消" then loses the text. With the change the draft is already stored and onError leaves it alone, so "取消" finds equal text, closes without asking, and the next opening has it again. Leaving while the request is still running works the same way, and a later success clears the draft.

Some overlaps remain. If the user edits the text after sending and then taps "取消", the alert can be on screen when the first request succeeds and closes the publish dialog underneath. "保留" still stores the edited text, because the handler uses the text taken when the question was asked. "继续编辑" then has no dialog to return to, so those edits are lost, as edits made during a successful request already are today. The handler may also dismiss a dialog that is already closed; the platform Dialog tolerates that, and BottomDialog probably extends it, which is worth checking. A dialog reopened while its own text is still in flight keeps showing that text after the success, and "取消" asks about it.

"不保留" removes the stream's stored entry as well as ignoring the typed text. If a restored draft was edited and the user declines to keep it, bringing the older version back later would look like a mistake.

The map is not synchronized. It is used while the dialog is set up, in click handlers and in the publish callback, which already shows a toast and dismisses a dialog and so probably runs on the main thread. The new messages are literals in this file, in line with the "取消" already set on the title bar. The existing Javadoc and comments stay correct but say too little about leaving, so I extend them.

A test should pin down that blank text closes without a question, that kept text returns for the same stream and not for another, and that an unchanged restored draft closes silently. It should also check that text survives an error, that success removes the sent text and also a draft it was edited from, and that a late success leaves a different, newer draft in place. An eleventh stream should displace only the least recently used one. The listener calls should occur just as they do now.

@@ -2,7 +2,9 @@
  * Builds two dialogs around a stream's tasks: a full-height bottom dialog for writing and
  * publishing a task, and a right-sliding list of tasks already published. Publishing checks the
  * trimmed text and reports start to the listener. It then sends the task through
- * ZhiBoApi.publishTask and closes the dialog only when the server reports success. The list dialog
+ * ZhiBoApi.publishTask and closes the dialog only when the server reports success. Unsent text can
+ * be kept as a draft, which is held in memory per stream and filled in the next time the publish
+ * dialog opens for that stream. The list dialog
  * fills a fresh TaskAdapter from ZhiBoApi.getPublishedTaskList and switches the load layout
  * between loading, empty, content and error views. Rob results reported by the adapter open an
  * alert, and its button closes the list dialog.
@@ -37,10 +39,33 @@
 
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class TaskDialogHelper {
     /**
+     * A stream that has ended never clears its own draft, so only this many drafts are kept.
+     */
+    private static final int MAX_DRAFTS = 10;
+
+    /**
+     * Unsent task texts, trimmed, by stream id. They live as long as the process does. The map is
+     * in access order, so the draft used longest ago is the first to go. It is not synchronized
+     * and is meant for the main thread only.
+     */
+    private static final Map<String, String> sDrafts =
+            new LinkedHashMap<String, String>(MAX_DRAFTS, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+                    return size() > MAX_DRAFTS;
+                }
+            };
+
+    /**
      * The dialog is built non-cancelable, so in this code it closes only through the left "取消"
-     * action or after a successful publish.
+     * action or after a successful publish. "取消" asks first when the field holds text that is not
+     * kept as a draft yet. A draft kept for the same stream is filled in before the dialog is
+     * shown.
      */
     public static void showPublishTaskDialog(final Context context, final String streamId, final OnPublishListener listener) {
         final View view = View.inflate(context, R.layout.zhibo_lib_dialog_task_publish, null);
@@ -56,7 +81,7 @@
         titleBar.setLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                leavePublishDialog(context, dialog, etTaskContent, streamId);
             }
         });
         titleBar.setTitleColor(context.getResources().getColor(R.color.util_lib_white));
@@ -98,16 +123,21 @@
                 tvCountTip.setText(String.format("%d / %d", length, 100));
             }
         });
+        // Done after the watcher is added, so the tip also counts the restored text.
+        restoreDraft(etTaskContent, streamId);
         dialog.show();
     }
 
     /**
      * Calls onPublishStart before the request is sent. Afterwards the callback reports either
      * success, which toasts, dismisses the dialog and calls onPublishSuccess, or error, which
-     * toasts and calls onPublishError.
+     * toasts and calls onPublishError. The text is stored as the stream's draft while it is being
+     * sent, and only success removes it again.
      */
     private static void publishTask(final BottomDialog dialog, final String content
-            , String streamId, final OnPublishListener listener) {
+            , final String streamId, final OnPublishListener listener) {
+        // This also replaces an older draft that the text may have been edited from.
+        sDrafts.put(streamId, content);
         if (listener != null) {
             listener.onPublishStart();
         }
@@ -117,6 +147,11 @@
                 // Takes the context from the dialog because the caller's context is not passed
                 // into this method.
                 ToastUtil.showShort(dialog.getContext().getString(R.string.toast_publish_task_success));
+                // Published text must not come back as a draft. A different draft was kept after
+                // this request started, so it stays.
+                if (content.equals(sDrafts.get(streamId))) {
+                    sDrafts.remove(streamId);
+                }
                 dialog.dismiss();
                 if (listener != null) {
                     listener.onPublishSuccess();
@@ -126,13 +161,66 @@
             @Override
             public void onError(int code, String msg) {
                 // On error the dialog stays open with its text kept, so the user can tap "完成"
-                // again.
+                // again. The draft stored before the request stays too, so the text is still there
+                // if the user leaves now and comes back later.
                 ToastUtil.showShort(dialog.getContext().getString(R.string.toast_publish_task_error));
                 if (listener != null) {
                     listener.onPublishError();
                 }
             }
         });
+    }
+
+    /**
+     * Fills in the draft kept for the stream, if there is one, and puts the cursor at its end. The
+     * toast explains why the field is not empty.
+     */
+    private static void restoreDraft(EditText etTaskContent, String streamId) {
+        String draft = sDrafts.get(streamId);
+        if (draft == null) {
+            return;
+        }
+        etTaskContent.setText(draft);
+        etTaskContent.setSelection(etTaskContent.getText().length());
+        ToastUtil.showShort("已恢复未发布的任务内容");
+    }
+
+    /**
+     * Closes the publish dialog at once when no text can be lost, and otherwise asks what to do
+     * with the text. Leaving with a blank field also drops the stream's older draft.
+     */
+    private static void leavePublishDialog(Context context, final BottomDialog dialog
+            , EditText etTaskContent, final String streamId) {
+        final String content = etTaskContent.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            sDrafts.remove(streamId);
+            dialog.dismiss();
+            return;
+        }
+        // Already kept: an untouched restored draft, or text that was sent but not accepted.
+        if (content.equals(sDrafts.get(streamId))) {
+            dialog.dismiss();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("任务尚未发布，是否保留已输入的内容？")
+                .setPositiveButton("保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        sDrafts.put(streamId, content);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("不保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        sDrafts.remove(streamId);
+                        dialog.dismiss();
+                    }
+                })
+                // No listener: only the alert closes and the publish dialog stays open.
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 
     /**
